The order money tests trust a refused tap too easily. When two wrong amounts in a row are refused with the same text, the second check passes even if the second tap shows nothing, because the earlier toast is still the latest one. A duplicate receipt number is refused without proof that no payment was stored, and an accepted form is never shown to be stored only once.

Each locally refused tap should prove its own toast and leave the screen open. Each server answer, refusal or acceptance, should be checked against the number of stored rows.

submitFails performs a click and then compares the text of the latest toast with the expected one. That is enough when every check on the form has its own text, because a silent tap leaves the previous, different text in place and the comparison fails. It is not enough when two neighbouring checks share a text, since nothing ties the toast being read to the tap just made.

The refund form shows this plainly. The amount "0" is refused with 请输入正确的金额, and the next amount, ".", is expected to be refused with exactly the same words. Suppose the screen stops reacting to ".": no toast appears, the latest text is still the one left by "0", and the assertion passes. The case that looks like a test of an unparsable number then tests nothing.

I want submitFails to remember how many toasts have been shown before the click and require more afterwards. In the silent case the count is, say, 4 before and 4 after, so the new assertion fails and names the expected text. When the screen behaves, the count goes from 4 to 5 and the text comparison decides as it does now. ShadowToast already supplies the latest text, and its shownToastCount gives the number, so no new library is involved.

Clearing the recorded toasts before each click would also work, but it alters state that other helpers probably read, and counting leaves that alone. I ask for more toasts rather than exactly one more, because the point is that this tap produced a toast, not how many times the screen calls show. The text check still pins the last one.

The same helper is the right place to say that a refused form stays open. A screen that toasts a complaint and closes anyway would lose what the user typed, and the current helper would not notice, because it looks only at the toast. An isFinishing check after the text comparison covers every local refusal at once, without touching the individual calls.

The second gap concerns what the server keeps. The refund refusal for 3500 checks that sales_refunds has no rows, but the payment refusal for the receipt R0001 only waits for its toast. If a refused payment were stored as well, that step would not say so. On the accepting side, the refund test reads row 0 and is satisfied: a tap that sends the same 1500 refund twice leaves two rows, and get(0) still returns 1500.0 with the expected reason. With a row count the first refund must leave exactly 1, so 2 fails.

I therefore put the tap, the wait for the answer and the row count into one helper, submitAnswered, which takes the table and the number of rows it must hold. One helper serves both outcomes, since a refusal and an acceptance differ only in the text and the expected count. I prefer an absolute count to a difference measured inside the helper. A difference would start from whatever an earlier tap had already stored and so hide it, while an absolute count also covers the taps refused locally before it.

The expected numbers come from the tests themselves. sales_refunds is already asserted empty after the first refusal, so it goes 0 and then 1. The fee test reads its change from row 0, which already relies on sales_pay_changes starting empty, so 1 is the right count there. sales_payments is different: the accepted payment is read under id 3, so other rows are probably seeded. I take its size before the first tap on the payment form and expect that size after the refusal and one more after the acceptance, which avoids writing a seed count into the test.

The comment on the payment refusal says the form stays filled for a retry, yet nothing checks it at that point. I add assertions that the amount still reads 2000 and the card digits 6789, and that the screen is still open; the refund refusal gets the same open-screen check. Only the receipt number is typed again before the retry, so these values have to survive anyway, and checking them right after the refusal puts a failure where its cause is. The comment on submitFails that sends server refusals to waitForToast has to point to the new helper instead.

One limit remains. The count is taken once the answer's toast is up, so a stray request from an earlier tap that is still on its way could slip past it; that is probably rare, as the stray one starts first. submitAnswered also does not count toasts, and it has no need to here: in the refund and payment tests each server answer differs in wording from the toast before it. No existing check is weakened, since the assertion that sales_refunds is empty lives on as the expected 0.

@@ -9,6 +9,7 @@
 package com.example.host.jsnewmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +42,27 @@
 
     /**
      * No wait follows the click, so this only fits checks the screen makes locally and toasts at
-     * once. Server refusals use waitForToast instead.
+     * once. Server refusals use submitAnswered instead. The tap must show a toast of its own: two
+     * checks in a row can share one text, and the toast left by the first would otherwise pass for
+     * the second. The refused form must also stay open.
      */
     private static void submitFails(Activity activity, int button, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
+        assertTrue("no new toast, expected: " + toast, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after: " + toast, activity.isFinishing());
+    }
+
+    /**
+     * Taps a form that passes every local check, waits for the toast of the server's answer and
+     * then counts the rows of the table the screen writes to. The count is the whole table, not the
+     * growth since this tap, so it also catches a row stored by a tap that was refused earlier.
+     */
+    private void submitAnswered(Activity activity, int button, String toast, String table, int rows) throws Exception {
+        activity.findViewById(button).performClick();
+        waitForToast(toast);
+        assertEquals("rows in " + table + " after: " + toast, rows, server.table(table).size());
     }
 
     /**
@@ -91,8 +108,8 @@
         pickInDialog(R.id.list_shoufei_firstview, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss).performClick();
         type(activity, R.id.et_shoufeibeizhu, "加单房差");
-        activity.findViewById(R.id.ln_btn_addshoufei_next).performClick();
-        waitForToast("提交成功");
+        // A single row shows that this tap is sent once and that none of the refused ones is stored.
+        submitAnswered(activity, R.id.ln_btn_addshoufei_next, "提交成功", "sales_pay_changes", 1);
         assertTrue(activity.isFinishing());
         JsonObject change = server.table("sales_pay_changes").get(0).getAsJsonObject();
         assertEquals(1, change.get("Type").getAsInt());
@@ -122,14 +139,14 @@
         submitFails(activity, R.id.ln_btn_tuikuan_next, "请输入退款金额");
         type(activity, R.id.et_tuikuanjiner, "0");
         submitFails(activity, R.id.ln_btn_tuikuan_next, "请输入正确的金额");
+        // "." is refused with the same text as "0", so only a toast of its own proves this check.
         type(activity, R.id.et_tuikuanjiner, ".");
         submitFails(activity, R.id.ln_btn_tuikuan_next, "请输入正确的金额");
         type(activity, R.id.et_tuikuanjiner, "3500");
-        activity.findViewById(R.id.ln_btn_tuikuan_next).performClick();
         // 3500 passes every local check, so the refusal comes from the server, and no refund row
-        // may be stored.
-        waitForToast("退款金额超过可退金额");
-        assertEquals(0, server.table("sales_refunds").size());
+        // may be stored, neither for this tap nor for the ones before it.
+        submitAnswered(activity, R.id.ln_btn_tuikuan_next, "退款金额超过可退金额", "sales_refunds", 0);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_tuikuanfangshi).performClick();
         // Picking index 1 switches the method to 汇款, stored as refundType 2. The reason typed
@@ -137,8 +154,7 @@
         pickInDialog(R.id.list_orderpaytytppe, 1);
         assertEquals("汇款", text(activity, R.id.tv_tuikuanfangshi));
         type(activity, R.id.et_tuikuanjiner, "1500");
-        activity.findViewById(R.id.ln_btn_tuikuan_next).performClick();
-        waitForToast("提交成功");
+        submitAnswered(activity, R.id.ln_btn_tuikuan_next, "提交成功", "sales_refunds", 1);
         JsonObject refund = server.table("sales_refunds").get(0).getAsJsonObject();
         assertEquals(1500.0, refund.get("amount").getAsDouble(), 0.001);
         assertEquals(2, refund.get("refundType").getAsInt());
@@ -162,6 +178,9 @@
         // The due-date row stays hidden unless the screen is opened from a reminder.
         assertEquals(View.GONE, activity.findViewById(R.id.ln_huikuan_layout).getVisibility());
 
+        // Counted before the first tap on the form, so that every refusal below is measured against
+        // the payments that were there from the start.
+        int paymentsBefore = server.table("sales_payments").size();
         activity.findViewById(R.id.tv_jiaokuanfangshi).performClick();
         // Index 1 is 刷卡 (card), stored as payType 2. It reveals the card-digits row, which adds
         // the first two checks below.
@@ -179,14 +198,15 @@
         type(activity, R.id.et_jiaokuanshuer, "-5");
         submitFails(activity, R.id.ln_btn_addorderpay_next, "请输入正确的交款数额");
         type(activity, R.id.et_jiaokuanshuer, "2000");
-        activity.findViewById(R.id.ln_btn_addorderpay_next).performClick();
-        // R0001 already exists in the stub, so the server refuses and the form stays filled for a
-        // retry with another receipt number.
-        waitForToast("收据号已存在");
+        // R0001 already exists in the stub, so the server refuses, stores nothing, and the form
+        // stays open and filled for a retry with another receipt number.
+        submitAnswered(activity, R.id.ln_btn_addorderpay_next, "收据号已存在", "sales_payments", paymentsBefore);
+        assertFalse(activity.isFinishing());
+        assertEquals("2000", text(activity, R.id.et_jiaokuanshuer));
+        assertEquals("6789", text(activity, R.id.tv_yinhangkahao));
 
         type(activity, R.id.tv_shoujuhao, "R0100");
-        activity.findViewById(R.id.ln_btn_addorderpay_next).performClick();
-        waitForToast("交款成功");
+        submitAnswered(activity, R.id.ln_btn_addorderpay_next, "交款成功", "sales_payments", paymentsBefore + 1);
         // The accepted payment is stored under id 3, carrying the typed amount, the card pay type
         // and the four digits.
         JsonObject payment = record("sales_payments", "3");
